PasswordPolicyResponse tells a client which password rules apply: a minimum and maximum length and four character classes. It cannot say whether a given password meets them, so every screen that asks for a new password has to turn the six values into a check and wording of its own. We want to ask the policy directly whether it accepts a candidate password and, if not, which requirements are unmet, in short readable texts with the actual limits. A policy with no maximum set must not reject passwords for being too long. Existing accessors, setters and the values exchanged must stay as they are.

The class is a plain carrier today. Its header comment says so outright: it holds values only, and no method checks a password. The fields are two shorts for the length bounds and a boolean per character class, each with an accessor. A caller that holds a policy and a candidate password has everything needed for an answer except the code that combines the two.

That combination belongs here, because it needs nothing but these six values and the password. Left to callers, each one has to decide what a set flag demands, what a zero maximum means and how to word a failure, and two screens can easily decide differently. Putting the rule next to the fields gives it one home, and the comments on the fields can then say how they are read.

I want two questions answered, and one should rest on the other. The detailed one, findUnmetRequirements, takes the password and returns a list of short texts, one per requirement that is missed. The simple one, accepts, is true exactly when that list is empty. Deriving the boolean from the list means that the two can never disagree, which is worth more than the small saving of stopping at the first failure.

A bare boolean alone would be smaller, but it leaves a user guessing which of up to six rules went wrong, and the caller would go back to reading the flags. Returning field names instead of texts is another option and would suit translation better. I prefer readable texts because the length messages need the actual limit in them, and a caller that wants its own wording still has the accessors.

Take a policy with a minimum of 8, a maximum of 16, and the lower case and digit flags set. Today the accessors hand back 8, 16 and the flags, and nothing accepts a password at all. With the new methods, "trading" has seven characters and no digit, so the list holds "at least 8 characters" and "a digit", and accepts returns false. For "trading2024", with eleven characters, lower case letters and digits, the list is empty and accepts returns true.

The maximum needs care. The constructor leaves both lengths at 0 until the setters run, so a literal comparison would make a fresh policy reject every password that is not empty, with the odd text "at most 0 characters". I therefore apply the upper bound only when maxLength is greater than 0. A negative short is then also treated as no bound. The minimum needs no such exception, since no length is below 0. A fresh policy accepts any password, the empty one included, and the constructor comment should say that.

The header also notes that nothing checks that minLength is at most maxLength, and I leave that as it is. If the policy says 10 and 6, a password of eight characters misses both bounds and both texts appear. That is an honest report of a contradictory policy. Rejecting such values in the setters would be a different change, and it could make reading a response fail where it works now.

For the classes I use the tests in java.lang.Character: isLowerCase, isUpperCase, isDigit, and the negation of isLetterOrDigit. A space or a hyphen thus counts as non-alphanumeric, while an accented small letter counts as lower case and not as a symbol. Plain ASCII ranges would be the alternative, but they would leave it open where accented letters belong. The loop works on char values, matching password.length(), so an emoji outside the basic plane counts as two characters and as non-alphanumeric.

One assumption has to be checked against the server: that a set flag means the password must contain at least one such character, not merely that it may. Demanding is probably what is meant, since a policy that only allowed classes would normally have most flags set and say little. I write this reading into the comment on the flags, and the comment on accepts says that the server still has the final word. The answer is help for the person typing and replaces no check made elsewhere.

The existing callers should notice nothing. MessageSerializer writes and reads the six values one by one through the accessors and setters, all of which keep their names, types and behaviour, and no field is added, so the message keeps its shape. TradingClient adds the class to a collection of classes; if anything there inspects it for bean properties, both new public methods take an argument and neither begins with get or is, so they should not be taken for properties. AuthenticationResult only receives the object.

The comments need to follow. The header sentence about holding values only becomes false and has to go, while its remark about the two bounds stays true. The maxLength field and its setter should both mention that 0 or less means no upper bound, because the setter is where someone chooses that value. The four flag tests share one shape, so a small private helper takes the flag, whether a match was found, and the text, which keeps the list-building method short.

A test should pin down the two passwords above with their exact lists, the lengths exactly at 8 and 16 as accepted, and 7 and 17 as refused. It should cover each flag alone, both set and clear, and a fresh policy accepting both an empty and a long password. One case with every requirement missed that can be missed together fixes the order of the texts: the length first, then lower case, upper case, digit and non-alphanumeric, the order in which the values are serialized. A password of null fails with a NullPointerException, and I see no reason to invent another meaning for it.

@@ -1,16 +1,23 @@
 /*
  * Carries a password policy: length bounds as shorts and four flags for character classes, with
- * getters, setters and a toString that lists all six fields. It holds values only; no method
- * checks a password or that minLength is at most maxLength.
+ * getters, setters and a toString that lists all six fields. It can also check a candidate
+ * password against these values; no method checks that minLength is at most maxLength.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PasswordPolicyResponse {
 
+	/**
+	 * Like the other three flags, asks for at least one character of its class when set.
+	 */
 	public boolean digit;
 	public boolean lowerCaseAlpha;
 	/**
-	 * Shorts cap the bounds at 32767.
+	 * Shorts cap the bounds at 32767. A maxLength of 0 or less means that there is no upper
+	 * bound.
 	 */
 	public short maxLength;
 	public short minLength;
@@ -18,7 +25,8 @@
 	public boolean upperCaseAlpha;
 	
 	/**
-	 * Leaves every flag false and both lengths 0 until the setters run.
+	 * Leaves every flag false and both lengths 0 until the setters run. Such a policy accepts
+	 * any password.
 	 */
 	public PasswordPolicyResponse() {
 
@@ -30,6 +38,14 @@
 
 	public short getMinLength() {
 		return minLength;
+	}
+
+	/**
+	 * Tells whether the password meets every requirement of this policy. This is a help for the
+	 * user before the password is sent; the server still has the final word.
+	 */
+	public boolean accepts(String password) {
+		return findUnmetRequirements(password).isEmpty();
 	}
 
 	public boolean hasDigit() {
@@ -48,6 +64,41 @@
 		return upperCaseAlpha;
 	}
 
+	/**
+	 * Lists the requirements that the password misses, as short texts such as "at least 8
+	 * characters" or "a digit". Lengths come first, then the character classes. The list is
+	 * empty if the password meets them all.
+	 */
+	public List<String> findUnmetRequirements(String password) {
+		List<String> unmet = new ArrayList<String>();
+		boolean foundLowerCase = false;
+		boolean foundUpperCase = false;
+		boolean foundDigit = false;
+		boolean foundNonAlphaNumeric = false;
+
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+
+			foundLowerCase |= Character.isLowerCase(c);
+			foundUpperCase |= Character.isUpperCase(c);
+			foundDigit |= Character.isDigit(c);
+			foundNonAlphaNumeric |= !Character.isLetterOrDigit(c);
+		}
+
+		if (password.length() < minLength) {
+			unmet.add("at least " + minLength + " characters");
+		}
+		if (maxLength > 0 && password.length() > maxLength) {
+			unmet.add("at most " + maxLength + " characters");
+		}
+		addIfMissing(unmet, lowerCaseAlpha, foundLowerCase, "a lower case letter");
+		addIfMissing(unmet, upperCaseAlpha, foundUpperCase, "an upper case letter");
+		addIfMissing(unmet, digit, foundDigit, "a digit");
+		addIfMissing(unmet, nonAlphaNumeric, foundNonAlphaNumeric, "a non-alphanumeric character");
+
+		return unmet;
+	}
+
 	public void setDigit(boolean digit) {
 		this.digit = digit;
 	}
@@ -56,6 +107,9 @@
 		this.lowerCaseAlpha = lowerCaseAlpha;
 	}
 
+	/**
+	 * A value of 0 or less sets no upper bound for the password check.
+	 */
 	public void setMaxLength(short maxLength) {
 		this.maxLength = maxLength;
 	}
@@ -70,6 +124,15 @@
 
 	public void setUpperCaseAlpha(boolean upperCaseAlpha) {
 		this.upperCaseAlpha = upperCaseAlpha;
+	}
+
+	/**
+	 * Adds the text if the flag asks for a class of which the password has no character.
+	 */
+	private static void addIfMissing(List<String> unmet, boolean required, boolean found, String text) {
+		if (required && !found) {
+			unmet.add(text);
+		}
 	}
 
 	@Override
